The community list always puts the channel's banner strip above the posts whenever a reply carries banners. A screen that embeds the list can choose the channel but has no way to ask for posts only, which is awkward where space is short or the same banners already appear elsewhere. Let whoever creates the list, either through its argument bundle or directly as a fragment, say that the strip should be left out. Posts, paging and refreshing must work as before in that case, and everyone who does not ask for it must keep seeing banners.

The fragment takes one piece of configuration today, the channel number, read in onViewCreated from the arguments with 0 as the fallback. Nothing in those arguments concerns the banners. When a collection arrives, the only condition on the banner block is that getCommunityBanner returns something other than null. If it does, bannerList is cleared and refilled. So the content of the reply alone decides whether the strip appears, and the screen hosting the list has no say in it.

The place for this choice is the argument bundle, next to the channel. CommunityContainerFragment registers the list by class together with generateBundle(null, 0), so it never holds an instance on which it could call a setter. Arguments also survive when the platform recreates a fragment, whereas a value pushed in through a setter would be lost unless I saved it separately. A boolean key beside the channel key therefore reaches every way of creating the list and needs no lifecycle work of its own.

The default matters most for compatibility. Callers that pass only a bundle and a channel must keep their banners, so a missing key has to read as true. I give the field the initial value true as well, because onViewCreated reads the bundle only when getArguments is not null. A fragment created with no arguments at all then shows the strip, as it does now. This follows the channel key, whose comment already says what a missing value means.

For callers I add a three-argument generateBundle and a two-argument newFragment, and I leave the present forms alone. The longer generateBundle hands the bundle and channel to the shorter one and then stores the boolean in whatever comes back. That way the handling of a null bundle stays in one place, and null keeps working as the first argument. I do not make the short form write true. If it did, it would overwrite a choice that the caller had already stored in the same bundle, and for a bundle without the key the result would be the same anyway.

There are a few points where the banners could be suppressed. Removing them from the received collection is tempting, but that object probably also goes into the channel cache, and another list on the same channel may want the strip. Stripping it would let one screen's preference leak into another's data. Giving the adapter a flag would mean changing a second class for something this fragment can settle alone. Skipping the copy into bannerList is the smallest step: the collection stays whole, and the adapter simply has no banners to draw.

That relies on the adapter coping with an empty banner list. It has to do so already, since onViewCreated creates bannerList as a fresh empty ArrayList before anything has been loaded. With the option off, the list merely stays in that starting state. I still want to check on a device that the adapter reserves no blank row or gap for an empty strip, because the row layout is decided there and not here.

Take a reply for channel 2 with three banners and twenty posts. Under the present condition getCommunityBanner is not null, so bannerList ends up with three entries whatever the host wanted. With the new condition and false stored in the arguments, showBanner is false, the block is skipped and bannerList keeps its zero entries. The post handling is separate from this condition, so the twenty posts go in just as they would otherwise. With true stored, the three banners are copied as today.

The second example is the existing call generateBundle(null, 0). Its bundle holds only the channel, so getBoolean falls back to true, and the new condition reduces to the old null check. A reply whose banner list is null still keeps the banners already on screen, and an empty non-null list still clears them. The extra operand changes a result only when it is false.

Two comments need attention. The one above the display code says banners are replaced whenever the reply carries them, which stops being the whole truth, so it has to mention the option and why the collection is left untouched. The comment at the top of the file should also say that the strip is optional, since it introduces the banners as a fixed part of the screen.

A test should pin down three cases using the same collection with banners and posts: arguments without the key, with true, and with false. The first two should show both the strip and the posts, and the third only the posts. It is also worth asserting that the collection passed in still holds its banners afterwards, and that passing an existing bundle to the longer generateBundle keeps that bundle's other entries.

@@ -6,6 +6,8 @@
  * both call requestCommunityList with this fragment as listener, and onResponse tells the two
  * replies apart by the ending of the tag. Paging uses lastId, the post id of the last item held.
  * onViewCreated must run before any reply arrives, because it builds the lists and the adapter.
+ * The banner strip is optional: the fragment arguments can turn it off, which leaves a list of
+ * posts only.
  */
 package com.mirinix.run.ui.community;
 
@@ -50,6 +52,10 @@
 	 * Argument key for the channel number; a missing key reads as channel 0.
 	 */
 	static final String ARGS_COMMUNITY_CHANNEL = "communityChannel";
+	/**
+	 * Argument key for showing the banner strip; a missing key reads as true.
+	 */
+	static final String ARGS_SHOW_BANNER = "showBanner";
 
 	@InjectView(R.id.recycler_view)
 	RecyclerView mRecyclerView;
@@ -64,6 +70,11 @@
 	 */
 	private int channel;
 	/**
+	 * Whether banners are shown above the posts; when false, displayRefreshData never fills
+	 * bannerList, so it stays empty.
+	 */
+	private boolean showBanner = true;
+	/**
 	 * Paging cursor sent by loadMore: the post id of the last loaded item, reset to "" when a
 	 * refresh brings no items.
 	 */
@@ -87,6 +98,32 @@
 		return bundle;
 	}
 
+	/**
+	 * Does the same as {@link #generateBundle(Bundle, int)} and also records whether the banner
+	 * strip is shown. The two-argument form leaves that key alone, so a bundle without it keeps
+	 * the strip.
+	 */
+	public static Bundle generateBundle(Bundle bundle, int channel,
+			boolean showBanner) {
+		Bundle arguments = generateBundle(bundle, channel);
+		arguments.putBoolean(ARGS_SHOW_BANNER, showBanner);
+		return arguments;
+	}
+
+	/**
+	 * Creates a fragment for the channel; pass false as showBanner to list the posts without the
+	 * banner strip.
+	 */
+	public static CommunityListFragment newFragment(int channel,
+			boolean showBanner) {
+		CommunityListFragment fragment = new CommunityListFragment();
+		fragment.setArguments(generateBundle(null, channel, showBanner));
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment for the channel with the banner strip shown.
+	 */
 	public static CommunityListFragment newFragment(int channel) {
 		CommunityListFragment fragment = new CommunityListFragment();
 		fragment.setArguments(generateBundle(null, channel));
@@ -106,6 +143,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			channel = bundle.getInt(ARGS_COMMUNITY_CHANNEL, 0);
+			showBanner = bundle.getBoolean(ARGS_SHOW_BANNER, true);
 		}
 
 		bannerList = new ArrayList<CommunityBanner>();
@@ -220,8 +258,11 @@
 		// Banners and items are replaced only when the reply carries them, so a null list keeps
 		// what is already shown; lastId and the load-more state then follow whichever item list
 		// remains.
+		// With showBanner off the banners are skipped here and left in the collection, because the
+		// channel cache may also serve a fragment that does show the strip.
 		if (communityItemCollection != null) {
-			if (communityItemCollection.getCommunityBanner() != null) {
+			if (showBanner
+					&& communityItemCollection.getCommunityBanner() != null) {
 				bannerList.clear();
 				bannerList.addAll(communityItemCollection.getCommunityBanner());
 				/**
